The more-info panels in the content editor's side bar are decided once, when the links are first loaded. A save only reloads the pages already there, so a link added to the content since then gets no panel, and a link that was removed keeps one, until the editor is reopened.

After each save the side bar should match the content's current more-info links: new links get a panel, panels of removed links disappear, and they come back if the link does. Panels that still apply stay in place and reload as they do today. A lookup without an answer changes nothing.

The side bar's more-info panels live in mMoreInfoPanels, a linked map from URI to BrowserComponent. Only the succeeded method of LoadMoreInfoPanelsTask puts anything in it. On a save, the contentSaved callback calls refreshMoreInfoPanels, which walks the map and navigates each browser to its key. Nothing in that path asks which links the content has now, and the comment above the listener says so outright: links added or removed later do not change which panels exist.

Take an editor that opens on content with two more-info links, which I will call guide and style. The map holds both. While the editor is open, style is taken away and a third link, history, is added. On the next save the present lines navigate guide and style and stop there. History has no panel, and style is reloaded although the content no longer refers to it.

The smallest step is to start the load again from contentSaved through initMoreInfoPanels. The existing code in succeeded already skips a URI that has a panel, so calling it twice adds nothing twice. It is not sufficient alone, though, for two reasons: the skip is reported as a warning, and nothing ever takes a panel away.

The warning matters because its meaning would change. Today it fires when the map already contains the URI, which on a first load means that one answer lists the same URI twice. On a reload every healthy link is already in the map, so an answer of guide and history would log guide as a duplicate after every save. I therefore judge duplicates against a set filled from the current answer only. An answer of guide, guide still gives exactly one warning with the same text, and an answer of guide, history gives none.

For removed links I need a way to take a panel out of view. The calls made here on the side bar are addCollapsiblePanel, restoreState and getRootComponent, and I do not want to lean on a removal method I have not confirmed. Pulling the component out of the root by force could also leave the container's own bookkeeping out of step. Hiding is milder: the component stays where it was added, simply not visible, and it can be shown again in the same position if the link returns.

What has to be hidden is the whole entry, title included, and not just the browser panel passed in. After the panel is added I climb its parents until I reach the direct child of the side bar's root component. If the climb never meets the root, I fall back to the panel itself, so at worst the browser body disappears and a title remains. That the title sits inside that same child is probably so, but it is worth confirming by eye in a running editor.

The map then needs more than a browser per URI, so I introduce a small nested class, MoreInfoPanel, holding the URI, the browser, the side bar component and whether the link is still present. Its refresh navigates only while the link is present, so refreshMoreInfoPanels no longer loads pages nobody can see. Its setLinked method does nothing when the state is unchanged. When a link returns, it makes the entry visible and navigates it, since a hidden panel has missed the saves in between.

I keep the immediate refresh in contentSaved and start the lookup after it. Waiting for the answer before navigating would make existing panels slower to reload, and would stop them reloading at all if the lookup failed. In the example, guide and style are navigated at once, as today. When the answer guide, history arrives, guide is left alone, history gets a browser and an entry, and style is hidden. On the next save only guide and history are navigated.

Starting a load on every save means that two loads can overlap. Saving a brand-new item probably triggers one through the persisted property and another through contentSaved, and two quick saves can do the same. While loads only ever added panels, their order did not matter much. Once they can hide panels, a late old answer could hide a panel that a newer one had just added.

So each task takes a number when it is created, and succeeded remembers the number of the newest answer it has applied. If load 2 is applied and load 1 arrives afterwards, load 1 is ignored. I compare with the newest applied answer rather than the newest started load on purpose: if load 2 fails, load 1 is still used. The counters are plain ints because the tasks are probably created on the event thread, where I also expect succeeded to run. The worker has no need to touch them.

A null answer has to stay distinct from an empty one. The present code returns early on null, and I keep that check ahead of everything new, so no answer hides nothing and does not count as applied. An empty list is a real answer and hides every more-info panel. The pass that hides panels also comes after the loop over the links, so if getURI throws on an invalid URI the known panels are not hidden because of a half-read answer.

Creation of a panel is otherwise as it was: the browser is recorded, navigated, wrapped with height 320, added under the link's title, and restored from the saved state map. The one shift is that the map entry is stored after the panel has been added, because the side bar component is only known then. A link that keeps its URI but changes its title keeps the old title on its panel, since the URI remains the identity here and I see no call that would retitle an entry.

refreshMoreInfoPanels stays public with the same signature, so whatever calls it still compiles, and it differs only in leaving hidden panels alone. The map is private, so changing its value type reaches nobody else. The header comment and the comment on the listener both describe the old behaviour, so they have to say that a save brings the panels into line with the links.

A test should pin down the sequence of answers. Guide and style followed by guide and history should leave guide and history visible and style hidden, with no warning logged. A further answer containing style should show the same entry again and navigate it once. A null answer should change nothing, an empty one should hide all panels, and guide listed twice in one answer should give one panel and one warning. Applying load 2 before load 1 should leave load 2's result standing.

@@ -6,7 +6,8 @@
  * the bindings that exist. initLayout then places those sub editors and looks up the image editor
  * that registerLocks later connects to the lock manager. Once the content is persisted, a
  * background task fetches links with the more-info relation and adds one browser panel per
- * distinct URI to the side bar; each save navigates those panels again. A nested tabbed pane
+ * distinct URI to the side bar; each save navigates those panels again and repeats the lookup, so
+ * that new links get a panel and panels of removed links are hidden. A nested tabbed pane
  * stores its preferred size as session state, and a nested callback gives the tag editor its
  * schemes, a semantic analyzer, the root binding and the content.
  */
@@ -59,10 +60,12 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -169,9 +172,20 @@
     private ImagePropertyEditorUI mImagePropertyEditorUI;
 
     /**
-     * Collection of more information collapsible browser components.
-     */
-    private final Map<URI, BrowserComponent> mMoreInfoPanels = new LinkedHashMap<URI, BrowserComponent>();
+     * The more information panels by the URI they show. A panel whose link is gone stays in the
+     * map, hidden, so that it can be shown again.
+     */
+    private final Map<URI, MoreInfoPanel> mMoreInfoPanels = new LinkedHashMap<URI, MoreInfoPanel>();
+
+    /**
+     * Number of more info loads created so far; each load takes the next number.
+     */
+    private int mMoreInfoLoadCount;
+
+    /**
+     * Number of the newest more info load whose links were applied to the side bar.
+     */
+    private int mAppliedMoreInfoLoad;
 
     /**
      * The relation which identifies more info links.
@@ -359,11 +373,12 @@
                                           }
                                       });
         }
-        // After each save the existing browsers reload their URIs; links added or removed later do
-        // not change which panels exist.
+        // After each save the existing browsers reload their URIs at once; the links are then
+        // looked up again, and the answer decides which panels are added, hidden or shown.
         addContentEditorListener(new ContentEditorListener() {
             public void contentSaved() {
                 refreshMoreInfoPanels();
+                initMoreInfoPanels();
             }
         });
     }
@@ -626,10 +641,28 @@
      * refreshed.
      */
     public void refreshMoreInfoPanels() {
-        // The linked map iterates in the order the panels were first added.
-        for (Map.Entry<URI, BrowserComponent> entry : mMoreInfoPanels.entrySet()) {
-            entry.getValue().navigate(entry.getKey());
-        }
+        // The linked map iterates in the order the panels were first added; hidden panels skip
+        // the refresh themselves.
+        for (MoreInfoPanel moreInfoPanel : mMoreInfoPanels.values()) {
+            moreInfoPanel.refresh();
+        }
+    }
+
+    /**
+     * Find the component which represents a collapsible panel in the side bar.
+     * 
+     * @param pPanel the panel that was added to the side bar.
+     * 
+     * @return the direct child of the side bar which holds the panel, or the
+     *         panel itself if there is no such child.
+     */
+    private Component getSideBarEntry(Component pPanel) {
+        Component root = mSideBar.getRootComponent();
+        Component entry = pPanel;
+        while (entry.getParent() != null && entry.getParent() != root) {
+            entry = entry.getParent();
+        }
+        return entry.getParent() == root ? entry : pPanel;
     }
 
     /**
@@ -698,9 +731,77 @@
     }
 
     /**
+     * A more information browser in the side bar, visible as long as the
+     * content has a link to its URI.
+     */
+    private static final class MoreInfoPanel {
+
+        /**
+         * The URI to show.
+         */
+        private final URI mURI;
+
+        /**
+         * The browser showing the URI.
+         */
+        private final BrowserComponent mBrowser;
+
+        /**
+         * The component to hide when the link is gone.
+         */
+        private final Component mSideBarEntry;
+
+        /**
+         * Does the content still have the link?
+         */
+        private boolean mLinked = true;
+
+        /**
+         * Constructor.
+         * 
+         * @param pURI the URI to show.
+         * @param pBrowser the browser showing the URI.
+         * @param pSideBarEntry the component to hide when the link is gone.
+         */
+        public MoreInfoPanel(URI pURI, BrowserComponent pBrowser, Component pSideBarEntry) {
+            mURI = pURI;
+            mBrowser = pBrowser;
+            mSideBarEntry = pSideBarEntry;
+        }
+
+        /**
+         * Navigate to the URI again, unless the panel is hidden.
+         */
+        public void refresh() {
+            if (mLinked) {
+                mBrowser.navigate(mURI);
+            }
+        }
+
+        /**
+         * Show or hide the panel.
+         * 
+         * @param pLinked true if the content has a link to the URI.
+         */
+        public void setLinked(boolean pLinked) {
+            if (mLinked != pLinked) {
+                mLinked = pLinked;
+                mSideBarEntry.setVisible(pLinked);
+                // A panel that comes back has missed the saves made while it was hidden.
+                refresh();
+            }
+        }
+    }
+
+    /**
      * Loads additional information associated with the specified content.
      */
     private class LoadMoreInfoPanelsTask extends AbstractContentTask<List<Link>, Void> {
+
+        /**
+         * The position of this load among all more info loads of the editor.
+         */
+        private final int mLoadNumber = ++mMoreInfoLoadCount;
 
         /**
          * Constructor.
@@ -726,32 +827,39 @@
         }
 
         /**
-         * Creates collapsible panels for each more info link.
+         * Brings the collapsible panels in line with the more info links.
          */
         protected void succeeded(List<Link> pLinks) {
             super.succeeded(pLinks);
             if (pLinks == null) {
                 return;
             }
+            // Loads can overlap; an answer older than the one already applied is out of date.
+            if (mLoadNumber < mAppliedMoreInfoLoad) {
+                return;
+            }
+            mAppliedMoreInfoLoad = mLoadNumber;
             // Saved session state is read once and used to restore the state of each new panel in
             // the side bar.
             Map<String, Object> stateMap = getStateMap();
+            Set<URI> linkedURIs = new HashSet<URI>();
             for (Link link : pLinks) {
                 URI uri = getURI(link);
-                // Duplicates are found after placeholder substitution; the first link with a given
-                // URI keeps its panel and later ones are only logged, which also keeps a repeated
-                // load from adding panels twice.
-                if (mMoreInfoPanels.containsKey(uri)) {
+                // Duplicates are found after placeholder substitution and only within this answer;
+                // the first link with a given URI gets the panel and later ones are only logged.
+                if (!linkedURIs.add(uri)) {
                     mLogger.log(Level.WARNING,
                                 "ignoring duplicate uri to create more "
                                 + "info panel. " + uri.toString());
+                } else if (mMoreInfoPanels.containsKey(uri)) {
+                    // known from an earlier load, shown again if it was hidden
+                    mMoreInfoPanels.get(uri).setLinked(true);
                 } else {
                     // create a browser component
                     BrowserComponent browser = BrowserComponentSpi.createSpiBrowserComponent();
                     // Each browser is recorded with the resource recorder and kept in
                     // mMoreInfoPanels so that later saves can navigate it again.
                     getResourceRecorder().add(browser);
-                    mMoreInfoPanels.put(uri, browser);
                     browser.navigate(uri);
                     // SizeHandler wraps the browser with a Dimension of height 320, and the side
                     // bar panel is titled with the link's title.
@@ -763,6 +871,13 @@
                                                  null,
                                                  false, false);
                     mSideBar.restoreState(panel, stateMap);
+                    mMoreInfoPanels.put(uri, new MoreInfoPanel(uri, browser, getSideBarEntry(panel)));
+                }
+            }
+            // hide the panels whose link is gone
+            for (Map.Entry<URI, MoreInfoPanel> entry : mMoreInfoPanels.entrySet()) {
+                if (!linkedURIs.contains(entry.getKey())) {
+                    entry.getValue().setLinked(false);
                 }
             }
         }
